The apps monitor tab builds its two side panels, the application list and the data table, with the same caption-over-scroll-pane layout. The panel, the label and both sets of grid constraints are written out twice, differing only in the caption text and the component being scrolled. Any tweak to spacing or alignment has to be made in both places, and the copies can drift apart. The layout should be defined once and shared, with no visible change to the tab.

Right now getAppsListPanel and getDataPanel each end with the same block. Each creates a JPanel with a GridBagLayout and adds a JLabel with a relative-row constraint: weightx 1.0, weighty 0.0, anchored WEST, no fill, insets 5, 10, 0, 0. Each then adds a JScrollPane around its content with weightx and weighty 1.0, fill BOTH and insets 2, 5, 5, 5. The only differences are the caption ("Приложения:" against "Данные:"), the wrapped component (appsList against the BGUTable over dataTableModel) and the local variable name. That is pure duplication of layout code, and it is exactly the kind that drifts. If someone adjusts the insets on one side only, the two halves of the split pane stop lining up.

I want one private static helper that takes the caption and the content Component, builds the panel with those two constraint objects, and returns it. Both builders then become "prepare the content, return the captioned panel". I considered making it an instance method or passing insets as parameters, but nothing differs between the callers beyond caption and content. Extra parameters would only make room for the drift I am trying to remove. It needs no instance state, so static fits. java.awt.Component, JScrollPane, JLabel, Insets and the GridBag classes are already imported, so nothing new is required. JScrollPane has a constructor taking a plain Component, so passing appsList or the BGUTable through a Component parameter gives the same scroll pane as today.

The list-selection wiring and the cell renderer setup in getAppsListPanel stay exactly where they are. Only the trailing panel assembly moves. The remark in the getAppsListPanel doc about the label row having no vertical weight stays true, because the helper uses the same 0.0 weighty for the label. I restate it on the helper, where the constraint now lives. The getDataPanel doc says it is laid out like the list panel, and after the change that is literally so, since both go through the same method.

As an example, for the data side today getDataPanel returns a panel whose first child is JLabel("Данные:") with insets (5, 10, 0, 0). Its second child is a JScrollPane wrapping the table, with insets (2, 5, 5, 5) and fill BOTH. With the helper, getDataPanel passes "Данные:" and the table and gets back a panel with the same two children, in the same order, under the same constraints. The same holds for "Приложения:" and appsList. jbInit still receives two JPanels and hands them to BGSplitPaneNoBorder with 300L, so the split pane sees nothing different.

No caller notices anything. The no-argument constructor, used when a test builds an AppsMonitor directly, still delegates to the context constructor, and the layout is still built in jbInit. A screen test can pin the result down. Both halves of the split pane should hold a panel with exactly two components: a JLabel with the expected caption, then a JScrollPane whose viewport view is the list or the table. The label's constraint should have weighty 0.0 and the scroll pane's weighty 1.0.

@@ -147,33 +147,33 @@
             });
         });
 
-        JPanel appListPanel = new JPanel(new GridBagLayout());
-        appListPanel.add(new JLabel("Приложения:"), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1,
+        return createCaptionedPanel("Приложения:", appsList);
+    }
+
+    /**
+     * Laid out like the list panel, with the table over dataTableModel in a scroll pane taking the
+     * remaining space.
+     */
+    private JPanel getDataPanel() {
+        BGUTable dataTable = new BGUTable(dataTableModel);
+
+        return createCaptionedPanel("Данные:", dataTable);
+    }
+
+    /**
+     * Stacks a caption label over the given component wrapped in a scroll pane. The label row has
+     * no vertical weight, so the scroll pane takes all remaining space.
+     */
+    private static JPanel createCaptionedPanel(String caption, Component content) {
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.add(new JLabel(caption), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1,
                 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(5, 10, 0, 0), 0, 0));
-        appListPanel.add(new JScrollPane(appsList), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1,
+        panel.add(new JScrollPane(content), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1,
                 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
                 new Insets(2, 5, 5, 5), 0, 0));
 
-        return appListPanel;
-    }
-
-    /**
-     * Laid out like the list panel, with the table over dataTableModel in a scroll pane taking the
-     * remaining space.
-     */
-    private JPanel getDataPanel() {
-        BGUTable dataTable = new BGUTable(dataTableModel);
-
-        JPanel dataPanel = new JPanel(new GridBagLayout());
-        dataPanel.add(new JLabel("Данные:"), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1,
-                1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(5, 10, 0, 0), 0, 0));
-        dataPanel.add(new JScrollPane(dataTable), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1,
-                1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                new Insets(2, 5, 5, 5), 0, 0));
-
-        return dataPanel;
+        return panel;
     }
 
     @Override
